Operations are looked up by gluing the operation, port and service names together with nothing between them. So two different operations can share a key: operation "getA" on port "Port" and operation "get" on port "APort" of one service. One then silently replaces the other. Each operation must resolve to its own method info.

The constructor stores each SOAPMethodInfo in operationsMap under operationName + portName + serviceName. getMethodInfo rebuilds the same concatenation to read it back. Because nothing marks where one name ends and the next begins, the key is ambiguous. Take operation "getA" on port "Port" and operation "get" on port "APort" in service "S". Both produce "getAPortS", and the later put overwrites the earlier one. Both entries still appear in parsedInfo with their own console URLs. OperationsPage, InputPage and ResultPage all call getMethodInfo with the triple from those entries, so one of the two operations is listed, and invoked, with the other's method info.

The fix is to join the three parts with a separator that cannot occur inside any of them. WSDL service, port and operation names are NCNames, and an NCName never contains a colon. With ':' between the parts, a key parsed from the WSDL always has exactly two colons at unambiguous positions. So "getA:Port:S" and "get:APort:S" stay apart. A lookup whose parameters contain a colon has more than two colons and can only miss, giving null as any unknown operation does today. I would rather not key the map on a composite object or nested maps. The file already uses a flat String-keyed map and the field comment documents a string key, so a separator keeps the structure and the comment honest.

The put in the constructor and the get in getMethodInfo must build the key identically, so I move the key building into one private static helper that both call. The old comments that describe concatenation "with no separator" become false and have to be reworded. The javadoc on operationsMap must show the separator too. The key is never exposed or stored outside this object, so no caller or saved data depends on its format. getMethodUrl and parsedInfo are untouched.

A test should parse a WSDL with the "getA"/"Port" and "get"/"APort" pair in one service. It should then assert that getMethodInfo returns a different SOAPMethodInfo for each, whose operationName matches the requested one. It should also check that a plain, unambiguous operation is still found and an unknown one still gives null.

@@ -62,7 +62,7 @@
     private List parsedInfo;
 
     /**
-     * Map of operations "operationName+portName+serviceName"=> SOAPMethodInfo
+     * Map of operations "operationName:portName:serviceName"=> SOAPMethodInfo
      */
     private Map operationsMap;
 
@@ -136,9 +136,9 @@
                     //fill the structures
                     parsedInfo.add(new String[] { serviceName, portName, operationName, operationUrl });
 
-                    // The key order is operation, port, service with no separator. It must match
-                    // getMethodInfo. A repeated key replaces the earlier method info.
-                    operationsMap.put(operationName + portName + serviceName, method);
+                    // The key is built by operationKey, shared with getMethodInfo. Only a truly
+                    // repeated operation, port and service replaces the earlier method info.
+                    operationsMap.put(operationKey(serviceName, portName, operationName), method);
                 }
             }
         }
@@ -195,9 +195,16 @@
      * @return SOAPMethodInfo
      */
     public SOAPMethodInfo getMethodInfo(String serviceName, String portName, String methodName) {
-        // Concatenates in the same order as the constructor. Returns null when no parsed operation
-        // matches.
-        return (SOAPMethodInfo) operationsMap.get(methodName + portName + serviceName);
+        // Uses the same key as the constructor. Returns null when no parsed operation matches.
+        return (SOAPMethodInfo) operationsMap.get(operationKey(serviceName, portName, methodName));
+    }
+
+    /**
+     * Builds the operationsMap key. The parts are joined with ':', which cannot occur in the
+     * NCName of a WSDL service, port or operation, so different triples never share a key.
+     */
+    private static String operationKey(String serviceName, String portName, String methodName) {
+        return methodName + ":" + portName + ":" + serviceName;
     }
 
     /**
